When the directory check fails, it prints only "Failure" and a stack trace. Whoever runs it has to read the trace to learn whether the bind was refused, the server was unreachable, the account could not read the entry, or the entry does not exist. On success it also gives no sign of what was actually read.

The check should name the step where it stopped and give a short plain cause next to the existing Failure line. It should also confirm how much of the entry it read. The existing Success/Failure and result lines must stay exactly as they are.

Today `mainF` runs three steps inside one outer try. It creates the `InitialDirContext`, which is the bind. It reads the attributes of a fixed entry. It closes the context in an inner finally. Any `NamingException` from any of these lands in the same catch. That catch prints the stack trace and leaves `connected` false. The finally then prints "Success" or "Failure", and the result line follows. Nothing in the output apart from the stack trace says which step threw or what kind of failure it was. A rejected password and a misspelled entry name both end as "Failure". The existing comment on the read even says a read failure is handled "the same as one from the bind". That is exactly the ambiguity to remove.

The cause of the problem is that the code has no record of how far it got. The exception type carries useful information, since JNDI has distinct subclasses for the common cases, but the single catch throws it away. I want two things. First, a small piece of state that says which step is in progress. Second, a translation of the exception into a short reason that the finally can print.

For the state I use a local `stage` string. It starts as "bind" and becomes "read" just before `getAttributes`. It becomes "close" right after `connected = true`, so a failing `close()` is reported as a close failure and not as a failed read. It must not be set inside the inner finally. If it were, a read that throws would have its stage overwritten to "close" before the exception reached the catch. The `getEnvironment` call and the property loop fall under "bind" this way. For an LDAP context, `getEnvironment` probably just copies the local environment, so grouping it with the bind costs little.

For the reason I add one private static helper, `describeFailure(stage, e)`. It checks the exception against `AuthenticationException`, `NoPermissionException`, `NameNotFoundException` and `CommunicationException`. Anything else falls back to the exception's simple class name. It appends `getExplanation()` in parentheses so the server's own wording is kept.

I considered a chain of separate catch clauses instead. That would repeat `e.printStackTrace()` and the `connected = false` line four or five times. It would also still need the stage to tell a bind refusal from a read refusal. One catch plus a helper keeps the existing control flow unchanged. The helper is the only new method and stays private, so `mainF`'s signature and the behaviour for callers that pass `args` or an empty array stay as they are.

The finally keeps its "Success" and "Failure" lines and the `result` assignments exactly. In the failure branch it adds one "Reason: " line. That line is the stored reason, or "unexpected error during " plus the stage when `reason` is still empty. An empty reason only happens when something other than a `NamingException` escapes, because the catch always fills it. The comment above that finally describes that propagation path and must be updated to mention the new line. The header comment also gains a sentence about the reported step and cause. On success I print the attribute count of the entry. I print no attribute values, only `attrs.size()`, which cannot throw, so it cannot turn a success into a failure. The entry DN moves into a local `entryDn` so the read and that message use the same string.

Take a wrong password as an example. Today the constructor throws, and the output is a trace, "Failure" and "result:  FAILURE ". With the change the same lines appear, with "Reason: bind failed: credentials were rejected (…)" directly after "Failure", where the parentheses hold the server's explanation. Now take a bind that works but an entry that does not exist. Today the output is identical to the wrong-password case apart from the stack trace. With the change it reads "Reason: read failed: the name does not exist in the directory (…)". When everything works, the output gains "Read N attribute(s) from uid=user0001,OU=Staff Users,DC=corp,DC=example" before "Success", and the result line is unchanged.

One edge case: the read throws and then `close()` in the inner finally throws as well. Java then propagates the close exception. The stage still says "read", so the reason pairs the read step with the close exception's type. That is an old limitation of the try/finally shape, and I leave it as it is. `getExplanation()` can be null, and string concatenation simply prints "null" in that case, which is acceptable for a diagnostic line.

A test should pin down the helper's mapping directly, because it is pure. An `AuthenticationException` with stage "bind" should give a reason starting "bind failed: credentials were rejected". A `NameNotFoundException` with stage "read" should give "read failed: the name does not exist". A plain `NamingException` should fall back to "NamingException". The existing test that calls `mainF(new String[0])` keeps working. It could also capture stdout and assert that a "Reason: " line follows "Failure" whenever the directory cannot be reached.

@@ -3,7 +3,8 @@
  * authentication and read one fixed entry, then prints Success or Failure. mainF builds the JNDI
  * environment and opens an InitialDirContext. It prints and clears the environment the context
  * reports, with the credential masked, then reads the entry's attributes and closes the context.
- * The result is SUCCESS only when both the bind and the read succeed.
+ * The result is SUCCESS only when both the bind and the read succeed. On failure it also prints
+ * the step that stopped the check (bind, read or close) and a short cause.
  */
 package com.selnera.hacienda.filenet.utils;
 
@@ -11,8 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -29,6 +35,10 @@
 		    Hashtable<String, String> env = new Hashtable<String, String>(11);
 
 		 boolean connected = false;
+		    // Step the check has reached, reported when it stops: bind, read, then close.
+		    String stage = "bind";
+		    String reason = "";
+		    String entryDn = "uid=user0001,OU=Staff Users,DC=corp,DC=example";
 		    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		    env.put(Context.PROVIDER_URL, "ldaps://"+"directory-16.corp.example:636");
 		    env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -48,28 +58,51 @@
 		      }
 		      try {
 		        // A NamingException from this read skips connected = true and lands in the catch
-		        // below, the same as one from the bind.
-		        ctx.getAttributes("uid=user0001,OU=Staff Users,DC=corp,DC=example");
+		        // below, the same as one from the bind; stage tells the two apart there.
+		        stage = "read";
+		        Attributes attrs = ctx.getAttributes(entryDn);
+		        System.out.println("Read " + attrs.size() + " attribute(s) from " + entryDn);
 		        connected = true;
+		        // A failure of close below is reported as such, not as a failed read.
+		        stage = "close";
 		      } finally {
 		        // Close the context when we're done
 		        ctx.close();
 		      }
 		    } catch (NamingException e) {
 		      e.printStackTrace();
+		      reason = describeFailure(stage, e);
 		      connected = false;
 		    } finally {
 		      // This finally also runs when an exception other than NamingException escapes the
-		      // try: it prints Failure, that exception then propagates, and the result line below
-		      // is not printed.
+		      // try: it prints Failure and the step reached, that exception then propagates, and
+		      // the result line below is not printed.
 		      if (connected) {
 		        System.out.println("Success");
 		        result = SUCCESS;
 		      } else {
 		        System.out.println("Failure");
+		        System.out.println("Reason: " + (reason.isEmpty() ? "unexpected error during " + stage : reason));
 		        result = FAILURE;
 		      }
 		    }
 		    System.out.println("result: "+result);
 		  }
+
+	  // Turns a NamingException from the check into a short reason naming the step that stopped it.
+	  private static String describeFailure(String stage, NamingException e) {
+		  String cause;
+		  if (e instanceof AuthenticationException) {
+			  cause = "credentials were rejected";
+		  } else if (e instanceof NoPermissionException) {
+			  cause = "the account may not perform this operation";
+		  } else if (e instanceof NameNotFoundException) {
+			  cause = "the name does not exist in the directory";
+		  } else if (e instanceof CommunicationException) {
+			  cause = "the directory server could not be reached";
+		  } else {
+			  cause = e.getClass().getSimpleName();
+		  }
+		  return stage + " failed: " + cause + " (" + e.getExplanation() + ")";
+	  }
 }
